The `pages` helper in the home section tests trusts the section's child fragment manager too much. It casts every listed fragment to `ItemGridFragment` and files its grid by `mNum`. A null entry, a fragment that is not a page, or a page number outside the pager makes it throw an unhelpful cast, index or null-pointer error. A missing page silently leaves a null in the returned list. The helper should skip what is not a page and fail clearly when a page is missing, doubled or out of range. The grid test should also pin the second page's entries so page order is really checked.

The helper `pages` takes a section that shows a `ViewPager` of grids and returns one `GridView` per page, first page first. It first waits with `idleUntil` until the pager has an adapter, one child per adapter page, and a grid with at least one child in each of those children. After that it stops looking at the pager. It sizes an array by `pager.getChildCount()`, walks `section.getChildFragmentManager().getFragments()`, casts each entry to `ItemGridFragment`, and stores its grid at index `mNum`. The comment above the loop already admits the weak spot: every child fragment is cast, and `mNum` must be below the child count "or the array store throws".

That loop makes three assumptions, and nothing in it checks them. The first is that every entry in `getFragments()` is non-null. The support fragment manager can keep null slots for fragments that were removed, and a null cast to `ItemGridFragment` only fails one step later, at `.mNum`, with a bare NullPointerException. The second is that every child fragment is a page. A headless fragment that some component attaches to the section's child manager, for instance while the background image loads, would throw a ClassCastException that says nothing about pages. The third is that the fragments cover every page. If one page's fragment is missing from the list, the array keeps a null at that index, and `Arrays.asList` hands the null straight to the test.

The third assumption fails worst, because the failure lands far from its cause. Take a guide grid with two pager children where the fragment list holds only the `mNum` 0 page. Today `pages` returns `[grid0, null]`. In `gridPagesHoldSixEntriesAndTheIndicatorShowsOnlyForMoreThanOnePage`, `assertEquals(2, pages.size())` still passes. The test then dies on `pages.get(1).getAdapter()` with a NullPointerException in the test body, which points at the grid rather than at the helper's bookkeeping. The opposite case is two fragments both claiming `mNum` 0. The later one silently overwrites the earlier one, and page 1 again comes back null.

I want the helper to take only what is really a page and to check its own result before returning it. Inside the loop, an entry that is not an `ItemGridFragment` or is not added is skipped. An `instanceof` test covers the null case too, because `instanceof` is false for null. Filtering on `isAdded()` keeps out a fragment that is still listed but already detached, whose `getView()` could be null. For each page fragment I assert with a message that `mNum` lies in `[0, grids.length)`, and that its slot is still empty before filling it, so a doubled page is reported rather than overwritten. After the loop I assert that every slot holds a grid and name the missing page number. A broken section then fails inside `pages`, with a message such as "no fragment for page 1", rather than as an index error or a stray NullPointerException later on.

I also want the returned grids to be the ones the `idleUntil` condition just inspected. That condition walks `pager.getChildAt(i)`, while the returned grids come from `fragment.getView()`, and nothing ties the two together. So for each page I assert that the fragment's view has the pager as its parent. With a fragment pager adapter the page fragments are added into the pager's container, so their views are pager children. A grid taken from a stale view that is no longer in the pager is then rejected instead of being read.

I considered a quieter alternative: skip bad entries and build the list from whatever fragments remain, in `mNum` order, without asserting. That keeps the helper from throwing, but it brings the silent failure back. A missing page would give a shorter list, and a count assertion might even pass by accident. Since this is a test helper, a loud failure is the better result. The checks go in the helper rather than in each test so that both tests that call it get them.

The array still comes from `pager.getChildCount()`, and the wait loop is unchanged, so a well-formed section behaves exactly as before. For the guide grid, the nine root entries give two pager children. The child manager holds `ItemGridFragment`s with `mNum` 0 and 1, both added and both parented by the pager. Under both the present lines and the new ones the result is `[grid0, grid1]`. A list like `[page0, page1, null]` throws a NullPointerException at `.mNum` today, but under the new lines the null is skipped and the same two grids come back. A list with an extra non-page fragment throws a ClassCastException today, and after the change that fragment is simply passed over.

The helper's javadoc should say that it now fails unless every page has exactly one grid. The comment above the loop, which describes the array store throwing, becomes false and has to be replaced with one that describes the filtering and the checks. The new assertions need `assertNull` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

One gap remains in what the tests pin down. The whole point of indexing by `mNum` is that index 0 is the first page and index 1 the second. Yet `guideGridShowsThePagedRootEntriesOnItsBackgroundAndATapOpensTheEntry` only checks page 0, and its comment says so. The third test checks page 1 only by its adapter count of 3, so swapped or misfiled pages would go unnoticed as long as the counts happened to match. I will have the grid test also compare the second page's texts with the last three root entries, "Hotels", "Photo corner" and "Viewpoint". Those follow from the nine-entry order asserted for the home list and the six-per-page split asserted in the third test. The obsolete "Only the first page is checked here" comment goes.

Reading the second page's texts is safe because `pages` has already waited until every pager child's grid has at least one child. Three entries in a grid sized for six should all be laid out as children, so `texts` should see all three. The tap on position 0 of the first page and the wait for the list section stay as they are.

The other assertions stay the same: the page counts, the adapter counts of 6 and 3, the indicator visibility, the corner grid's two entries and the back stack count. The only difference a reader of the tests would notice is the clearer failure messages and the added check on the second page.

@@ -41,13 +41,18 @@
 import static com.fenlara.lib.GuideTestSupport.tapRow;
 import static com.fenlara.lib.GuideTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
 
-    /** The grids of the section's pages (the pager keeps them all), first page first, once laid out. */
+    /**
+     * The grids of the section's pages (the pager keeps them all), first page first, once laid out.
+     * Fails unless every page of the pager has exactly one grid.
+     */
     private static List<GridView> pages(SectionFragment section) throws Exception {
         ViewPager pager = (ViewPager) section.getView().findViewById(R.id.pager);
         // The page is taken as laid out only when the adapter is set, the pager has one child per
@@ -62,12 +67,26 @@
             return laidOut;
         });
         GridView[] grids = new GridView[pager.getChildCount()];
-        // Every child fragment is cast to ItemGridFragment. Its mNum must be below the pager's
-        // child count, or the array store throws.
-        for (Fragment page : section.getChildFragmentManager().getFragments()) {
+        // The child fragment manager can list null entries for removed fragments and fragments that
+        // are not pages at all, so only added ItemGridFragments are taken. Each one's mNum must name
+        // a page of the pager, no two may claim the same page, and its view must be one of the
+        // pager's children, the ones the wait above looked at.
+        for (Fragment fragment : section.getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof ItemGridFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            int num = ((ItemGridFragment) fragment).mNum;
+            assertTrue("page " + num + " is outside the pager's " + grids.length + " pages",
+                    num >= 0 && num < grids.length);
+            assertNull("two fragments claim page " + num, grids[num]);
+            assertTrue("page " + num + " is not shown in the pager", fragment.getView().getParent() == pager);
             // The grids are indexed by mNum rather than added in the fragment manager's order, so
             // index 0 is always the first page.
-            grids[((ItemGridFragment) page).mNum] = (GridView) page.getView().findViewById(R.id.gridview);
+            grids[num] = (GridView) fragment.getView().findViewById(R.id.gridview);
+        }
+        // Every page must have been filled, or the list would hold a null in place of a grid.
+        for (int i = 0; i < grids.length; i++) {
+            assertNotNull("no fragment for page " + i, grids[i]);
         }
         return Arrays.asList(grids);
     }
@@ -112,9 +131,12 @@
         freshApp();
         NavigationMainActivity activity = launch();
         SectionFragment grid = openFromDrawer(activity, "Guide grid");
-        // Only the first page is checked here; its six rows are the first six root entries.
-        GridView first = pages(grid).get(0);
+        // Both pages are checked, so a grid filed under the wrong page shows up here: the first
+        // holds the first six root entries and the second the remaining three, in stored order.
+        List<GridView> pages = pages(grid);
+        GridView first = pages.get(0);
         assertEquals(Arrays.asList("Sights", "Events", "Stories", "City website", "News", "Walking Tour"), texts(first));
+        assertEquals(Arrays.asList("Hotels", "Photo corner", "Viewpoint"), texts(pages.get(1)));
         // The indicator shows because the nine root entries need more than one page.
         assertEquals(View.VISIBLE, grid.getView().findViewById(R.id.indicator).getVisibility());
         ImageView background = (ImageView) grid.getView().findViewById(R.id.grid_background_image);
